The profile viewers list can end up inconsistent when loads overlap. If the user pulls to refresh while a load-more is still running, the older response can arrive after the refresh. It then appends rows that belong to the old list and moves the paging cursor and end-of-list flag back. Whichever request finishes first also clears the loading state while the other is still running, so another page can be requested too early. The list should only ever reflect the most recent load. A refresh should take precedence over anything already in flight.

Today `loadData(int offset)` sets `isLoading` to true, wraps the `getListViews(offset, 12)` call in `manageCall` and enqueues it. The anonymous callback treats its response as current no matter when it arrives. On success it sets `isLoading` to false. If `offset` is 0 it clears the adapter and resets `currentPage`. It then appends the rows, sets `currentPage` to the `lastViewTime` of the last row, and sets `isEndReached` from the row count. On failure it also sets `isLoading` to false and updates the empty view. Nothing ties a callback to the request that is current when it returns.

That is where the trouble comes from. Two requests can be alive at once, most plausibly a load-more and a pull-to-refresh. The refresh calls `loadData(0)`. The base class probably decides when to trigger load-more by looking at `isLoading` and `isEndReached`, but a swipe refresh does not go through that gate. Both responses then land in the same adapter and write the same paging fields, in whatever order the network delivers them.

A concrete case. The list shows 12 rows and the last one has a `lastViewTime` of T, so `currentPage` is T and a load-more for offset T is running. The user pulls to refresh, and in the meantime new views have arrived. The refresh returns first with 12 rows: the adapter is cleared, the fresh 12 rows are added, and `currentPage` becomes T', the time of the new twelfth row, which is newer than T. Then the old load-more returns 12 rows that are presumably older than T. They are appended after the fresh page and `currentPage` jumps back to the oldest of them. The rows with times between T' and T, the ones pushed off page one by the new views, are never shown. The refresh also already set `isLoading` to false while the load-more was still running, so the scroll listener was free to fire another load-more in that window.

A second, smaller case is two refreshes in a row where the first is slower. The slow one arrives last and clears the list a second time, which is mostly harmless. But it can still set `isEndReached` from an out-of-date page and clear `isLoading` early.

The fix I want is a single owner for the list at any moment. There should be one pending call. A refresh supersedes it, a load-more does not start while it exists, and any callback that is not for the latest request does nothing at all. I considered only cancelling the previous call on refresh. That is not enough on its own, because `cancel()` on a Retrofit call does not stop a response that is already being delivered. A callback can still run `onResponse` after the call has been superseded. So I also keep a request serial, bump it for every request, and capture it in a final local the callback can compare against. A callback counts as stale if its serial is not the current `requestSerial` or if `call.isCanceled()` is true.

I also considered letting a load-more that arrives during a refresh go through and simply bumping the serial. That would make the refresh's own response stale, so the fresh first page would be thrown away in favour of a page computed against rows that are about to be dropped. That is the wrong way round. So `loadData` returns immediately when a call is pending and `offset` is not 0. When `offset` is 0, it cancels the pending call and clears the reference before starting the new one. The base class probably already refuses load-more while `isLoading` is true. The local check makes the rule explicit here, where the refresh-versus-load-more distinction lives, and costs nothing when it is redundant.

The stale check has to come before anything touches state, including `isLoading = false`. A stale callback must not reset the flag, because a newer request owns it and will clear it itself. After the check, both `onResponse` and `onFailure` clear `isLoading` and `pendingCall` in that order, then proceed. The body handling stays exactly as it is: `checkSuspended` for a missing body or data, clearing on offset 0, appending, reading `currentPage` from the last row, and `adapter.notifyDataSetChanged()`.

The two callbacks currently duplicate the tail: setting `viewEmptyData` visibility from `adapter.getItemCount()`, then stopping the spinner through two identical private helpers, `stopRefreshing` and `stopRefreshingOnFailure`. Since both paths now share the stale check and the same completion, I move that tail into one fragment-level method that both call. The `runOnUiThread` wrapping and the visibility rule stay the same. This removes the two helper methods inside the anonymous class.

The page size is a bare 12 in two spots: the request and the `isEndReached` comparison. A comment warns that they must stay equal. Since I am reworking both spots anyway, I give them one constant, `PAGE_SIZE`. The request keeps asking for 12 rows, and `isEndReached` is still true exactly when the row count differs from 12. So 12 rows keep paging open, and 7 or 0 rows stop it, as before. The comments that mention the literal are rewritten to refer to the constant.

Edge cases. A cancelled call usually fails with an `IOException` whose call reports `isCanceled()`. That lands in `onFailure`, which now returns early instead of updating the empty view and stopping the spinner. That is correct when the cancel came from a refresh, since the refresh's callback will do both. If `manageCall` also cancels calls when the fragment is torn down, which seems likely given its name, the early return also avoids touching `viewEmptyData` and `srlLiveNow` after the fact. That is the only caller-visible difference on the failure path. A load-more dropped because a call is pending leaves `isLoading` true from the pending call, so the listener will simply try again after that call finishes. The serial is an int and only ever grows by one per request, so overflow is not a practical concern.

After a refresh supersedes a load-more, the spinner is stopped only by the refresh's own callback, which is the one the user is waiting on. If a refresh supersedes another refresh, the first one's callback is ignored and the second stops the spinner. In every case exactly one completion runs per surviving request, so the spinner is never stuck and is never stopped by an outdated result.

Back to the first example under the new lines. The load-more for offset T is pending when `loadData(0)` arrives. It is cancelled, the serial moves from, say, 4 to 5, and the refresh starts. If the load-more's response still comes in, it carries serial 4 and is canceled, so it returns before touching anything. The list holds exactly the fresh 12 rows, `currentPage` is T', and `isLoading` goes false only when the refresh completes. The next load-more then asks for offset T' and picks up the rows that were previously skipped.

The rest of the fragment does not change. `onCreateFragment`, the click routing and the two notify hooks are untouched. `newInstance()` keeps its signature, so `MyProfileFragment` still opens the screen the same way. The header comment gets a sentence describing the one-load-at-a-time rule, and the comments around `isLoading`, the page size and the failure path are reworded to stay true.

A test should pin down three things. First, with a load-more pending, a refresh followed by the late load-more response leaves only the refresh's rows, with `currentPage` from the refresh's last row. Second, a load-more requested while any call is pending sends no request. Third, `isLoading` stays true until the latest request completes, even if an older one completes first. A cancelled call's failure should leave the empty view and spinner untouched.

@@ -1,10 +1,12 @@
 /*
- * Lists the users who viewed the current profile, twelve per page, using the paging fields and
- * hooks of LoadMoreFragment. onCreateFragment wires the header, the layout manager, a
+ * Lists the users who viewed the current profile, PAGE_SIZE (twelve) per page, using the paging
+ * fields and hooks of LoadMoreFragment. onCreateFragment wires the header, the layout manager, a
  * FriendAdapter and load-more. loadData fetches one page, clears the list first when offset is 0,
- * and then appends the rows. The gift list counts rows, but here currentPage is set to the
- * lastViewTime of the last row shown. Row taps go to the follow action, the friend-status check or
- * the viewer's profile, depending on the view that was tapped.
+ * and then appends the rows. Only one load owns the list at a time: a refresh cancels the pending
+ * load, a load-more is dropped while another load is pending, and a callback that no longer
+ * belongs to the latest request is ignored. The gift list counts rows, but here currentPage is set
+ * to the lastViewTime of the last row shown. Row taps go to the follow action, the friend-status
+ * check or the viewer's profile, depending on the view that was tapped.
  */
 package com.valralix.ui.fragments.myprofile;
 
@@ -27,7 +29,15 @@
 
 public class ProfileViewersFragment extends LoadMoreFragment {
 
+    private static final int PAGE_SIZE = 12;
+
     FriendAdapter adapter;
+
+    // The call whose result may still change the list; null when no load is in flight.
+    private Call<UserListResponse> pendingCall;
+    // Bumped for every request so that a callback can tell whether it still belongs to the latest
+    // load.
+    private int requestSerial;
 
     public static ProfileViewersFragment newInstance() {
         return new ProfileViewersFragment();
@@ -90,15 +100,33 @@
 
     @Override
     protected void loadData(int offset) {
-        // isLoading stays true until one of the two callbacks below clears it, on success or on
-        // failure.
+        // A refresh replaces whatever is in flight. A load-more never overtakes a pending load,
+        // because its offset would be measured against rows that may be about to be dropped.
+        if (pendingCall != null) {
+            if (offset != 0) {
+                return;
+            }
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+
+        // isLoading stays true until the callback of the latest request clears it, on success or
+        // on failure.
         isLoading = true;
-        // The page size 12 must stay equal to the 12 in the isEndReached check below.
-        Call<UserListResponse> response = this.manageCall(ApiClient.getClientApi().getListViews(offset, 12));
+        final int serial = ++requestSerial;
+        // The request and the isEndReached check below both read PAGE_SIZE, so they stay equal.
+        Call<UserListResponse> response = this.manageCall(ApiClient.getClientApi().getListViews(offset, PAGE_SIZE));
+        pendingCall = response;
         response.enqueue(new Callback<UserListResponse>() {
             @Override
             public void onResponse(Call<UserListResponse> call, Response<UserListResponse> response) {
+                // A response to a superseded or cancelled request must not touch the list, the
+                // paging fields or isLoading, since a newer request owns them now.
+                if (isStale(serial, call)) {
+                    return;
+                }
                 isLoading = false;
+                pendingCall = null;
 
                 // A missing body or missing data is passed to checkSuspended, and the list and
                 // paging fields are left unchanged.
@@ -120,36 +148,41 @@
                     if (lastItem != null) {
                         currentPage = lastItem.lastViewTime;
                     }
-                    // Example: 12 rows keep paging open, while 7 rows, or 0 rows, set isEndReached
-                    // and stop further loads.
-                    isEndReached = response.body().data.size() != 12;
+                    // Example: with PAGE_SIZE 12, 12 rows keep paging open, while 7 rows, or 0
+                    // rows, set isEndReached and stop further loads.
+                    isEndReached = response.body().data.size() != PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 }
 
-                // The empty view follows the row count after every response, including a body that
-                // was rejected.
-                viewEmptyData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                // The refresh spinner is stopped through runOnUiThread so the SwipeRefreshLayout
-                // is touched on the UI thread.
-                runOnUiThread(() -> stopRefreshing());
-            }
-
-            private void stopRefreshing() {
-                srlLiveNow.setRefreshing(false);
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<UserListResponse> call, Throwable t) {
+                // A cancelled or superseded call fails here too; it is ignored for the same reason
+                // as a stale response, and the request that replaced it finishes the load.
+                if (isStale(serial, call)) {
+                    return;
+                }
                 isLoading = false;
+                pendingCall = null;
                 // On failure, the rows and paging fields are kept, so the next load asks for the
                 // same offset again.
-                viewEmptyData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                runOnUiThread(() -> stopRefreshingOnFailure());
-            }
-
-            private void stopRefreshingOnFailure() {
-                srlLiveNow.setRefreshing(false);
+                finishLoading();
             }
         });
     }
+
+    private boolean isStale(int serial, Call<UserListResponse> call) {
+        return serial != requestSerial || call.isCanceled();
+    }
+
+    private void finishLoading() {
+        // The empty view follows the row count after every completed load, including a body that
+        // was rejected and a failure.
+        viewEmptyData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // The refresh spinner is stopped through runOnUiThread so the SwipeRefreshLayout is
+        // touched on the UI thread.
+        runOnUiThread(() -> srlLiveNow.setRefreshing(false));
+    }
 }
